A find-password reply with HTTP status 200 can still carry an error in its meta, but only meta code 503 is recognised there. An expired session (401) or a phone number that belongs to another service's member (4016, 4020) is decoded as found-user data, so the caller gets a meaningless success or a decoding error. These three codes should give the same logout and another-service-member errors in a 200 reply as they give in a non-200 reply. Results for other meta codes, and for non-200 replies, should stay as they are.

The flow sorts replies by HTTP status first and by meta code second, and the two halves do not know the same codes. In a non-200 reply, meta code 401 becomes an error of type `ErrorCode.LOGOUT`, and 4016 or 4020 becomes an error of type `ErrorCode.ANOTHER_SERVICE_MEMBER` with a decoded `AnotherServiceMemberResponse`. In a 200 reply, the `when` on `error.meta?.code` has a branch for 503, and everything else goes to `Result.Success(json.decodeFromString<FindUserData>(responseJson))`.

The 503 branch already accepts that a 200 body may carry an error, so the gap is one of coverage and not of principle. A caller that reacts to a logout by asking the user to sign in again never gets that signal when the server answers 200 with meta code 401. A caller that wants to tell the user which other service holds the account loses that data in the same way.

Take a 200 body of `{"meta":{"code":401,"message":"x"}}`. Today 401 does not match 503, so the body is decoded as `FindUserData`. Depending on which fields that type requires, the caller gets a success with nothing useful in it, or a decoding failure, which ends as code "-2". With the change, the same body gives `Result.Error(type = ErrorCode.LOGOUT, meta = error.meta)`, which has the same shape as the non-200 result for that code.

The second example is a 200 body with meta code 4016, message "x" and no detail. Today it takes the same route into `FindUserData`. Afterwards it is decoded as `AnotherServiceMemberResponse`, and the result has code "4016", the message from `describeError(4016, "x")`, the decoded object as data and the type `ErrorCode.ANOTHER_SERVICE_MEMBER`.

The smallest way to do this is to copy the 401 and 4016/4020 branches into the `when` of the 200 path. I don't want that, because the message rule would have to be copied too: with a detail present the server message is used as it is, and without one `describeError` always runs. Two copies of that rule would soon drift apart, and drift between the two paths is exactly what causes this problem. So I move the known codes into `decodeKnownError` and the message rule into `resolveMessage`, and both paths call them.

`decodeKnownError` returns null for a code it does not know, because the two callers need different fallbacks. The non-200 path falls back to the generic error with the code as a string, and the 200 path falls back to decoding `FindUserData`. A missing meta or meta code counts as 0, which is not a known code, so it reaches the fallback on both sides. On the non-200 side that still yields code "0".

I considered treating every unexpected meta code in a 200 reply as a generic error and decided against it. Nothing in this code says which meta code a successful reply carries. It may be 200, 0 or no code at all, and a wrong guess would turn working requests into failures. Naming only the three codes that already have a fixed meaning is safe, and a reply with meta code 4001 and status 200 still goes to the payload decode as it does today.

The 200 path also rewrites the body before decoding: every `[]` and `{}` in the text becomes `null`. That suits `FindUserData`, but the non-200 path decodes `AnotherServiceMemberResponse` from the body as the server sent it. If that type has a non-null list without a default, an empty list turned into `null` would fail to decode on the 200 path only. I therefore keep the untouched text in `rawJson` and pass it to `decodeKnownError`, while `responseJson` still holds the rewritten text for the other decodes. A null body still becomes the string "null", so that case behaves as before.

One small difference between the paths remains. The `RootData` of a 200 reply is decoded from the rewritten text, so an empty detail object arrives as null and the message goes through `describeError`. On the non-200 path an empty detail may count as present, depending on its declared type. Changing that would mean changing the text from which `RootData` is decoded for every 200 reply, including successful ones, and I leave it alone.

If the second decode inside `decodeKnownError` throws, the exception is not caught there. It travels to the catch of whichever path made the call, and a decoding failure ends as code "-2" on either path. On the non-200 path, `describeError` is no longer called for 401. That result never carried a message, and the call is probably a plain lookup, so nothing is lost.

The header comment lists 503 as the only code checked in a 200 reply, and the comment above the `when` says that any other code falls through to the payload decode. Both become false and have to name 401, 4016 and 4020. The 503 branch itself stays first and unchanged, so maintenance in a 200 reply takes the same route as now.

Tests should cover a 200 reply with each of 401, 4016 and 4020 and compare the type, code, message and data with those of a non-200 reply that has the same body. For 4016 it is worth having a body with an empty list, to pin that the raw text is the one decoded, and a body that does not fit `AnotherServiceMemberResponse`, which should give "-2". A 200 reply without meta and one with an unrelated meta code should still give a success when the payload decodes. On the non-200 side, an unlisted code such as 4001 and a missing meta should keep their generic errors.

@@ -2,9 +2,9 @@
  * Sends a find-password request by phone through the repository's user service and turns the HTTP
  * reply into a single Result. Non-200 replies are decoded from the error body as RootData, then
  * sorted by status and meta code into maintenance, logout, another-service-member or generic
- * errors. A 200 reply is first checked for a meta code of 503 and is only then decoded as
- * FindUserData. Any decoding failure becomes code "-2", and any other exception becomes an error
- * with no code.
+ * errors. A 200 reply is first checked for a meta code of 503 (maintenance), 401 (logout) or 4016
+ * and 4020 (another-service member) and is only then decoded as FindUserData. Any decoding
+ * failure becomes code "-2", and any other exception becomes an error with no code.
  */
 package market.repository
 
@@ -80,36 +80,11 @@
                             // A missing meta or meta code gives 0, which reaches the generic
                             // branch and yields code "0".
                             val errorCode = base.meta?.code ?: 0
-                            val errorMsg: String?
-                            if (base.meta?.detail != null) {
-                                // When detail is present, the server message is used as it is, and
-                                // describeError is called with the description only if that
-                                // message is null.
-                                errorMsg = base.meta?.message ?: ErrorMessages.describeError(errorCode, base.meta?.description)
-                            }else {
-                                // Without detail, describeError always runs; for example, meta
-                                // code 4001 with message "x" gives describeError(4001, "x").
-                                errorMsg = ErrorMessages.describeError(errorCode, base.meta?.message ?: base.meta?.description)
-                            }
-
-                            when(errorCode  ) {
-                                401 -> {
-                                    AppLogger.error("키 만료")
-                                    // The LOGOUT result carries only type and meta, with no code
-                                    // or message.
-                                    Result.Error(type = ErrorCode.LOGOUT, meta = base.meta)
-                                }
-                                4016,4020 -> {
-                                    AppLogger.error("다른 서비스 가입자")
-                                    // If this second decode fails, the catch below turns the reply
-                                    // into "-2".
-                                    val sdto = json.decodeFromString<AnotherServiceMemberResponse>(errorStr)
-                                    Result.Error(code = errorCode.toString(), message = errorMsg, data = sdto, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
-                                }
-                                else -> {
-                                    Result.Error(code = errorCode.toString(), message = errorMsg, meta = base.meta)
-                                }
-                            }
+                            decodeKnownError(json, base, errorStr) ?: Result.Error(
+                                code = errorCode.toString(),
+                                message = resolveMessage(errorCode, base),
+                                meta = base.meta
+                            )
                         }
                     }
                 } catch (serializationError: Exception) {
@@ -123,10 +98,9 @@
             } else {
                 try {
                     // If the body is not a String, this cast throws and the reply ends as "-2".
-                    var responseJson = response.body() as String?
-                    if (responseJson == null) {
-                        responseJson = "null"
-                    }
+                    // rawJson keeps the text as the server sent it, for decodeKnownError.
+                    val rawJson = (response.body() as String?) ?: "null"
+                    var responseJson = rawJson
                     // Empty arrays and objects are decoded as null
                     if (responseJson.contains("[]")) {
                         AppLogger.debug("[] replace")
@@ -140,8 +114,9 @@
                     // decode as RootData too.
                     val error = json.decodeFromString<RootData>(responseJson)
 
-                    // A meta code of 503 in a 200 reply means maintenance; any other code, or no
-                    // meta at all, falls through to the payload decode.
+                    // A meta code of 503 in a 200 reply means maintenance, and 401, 4016 and 4020
+                    // mean the same as in a non-200 reply; any other code, or no meta at all,
+                    // falls through to the payload decode.
                     when (error.meta?.code) {
                         503 -> {
                             AppLogger.error("서버 점검")
@@ -154,7 +129,8 @@
                             )
                         }
                         else -> {
-                            Result.Success(json.decodeFromString<FindUserData>(responseJson))
+                            decodeKnownError(json, error, rawJson)
+                                ?: Result.Success(json.decodeFromString<FindUserData>(responseJson))
                         }
                     }
 
@@ -181,6 +157,40 @@
     }
 
     /**
+     * Returns the typed error for a meta code that means the same whatever the HTTP status is, or
+     * null for any other code and for a missing meta. body is the reply text as the server sent it.
+     */
+    private fun decodeKnownError(json: Json, base: RootData, body: String): Result<FindUserData>? {
+        val errorCode = base.meta?.code ?: 0
+        return when (errorCode) {
+            401 -> {
+                AppLogger.error("키 만료")
+                // The LOGOUT result carries only type and meta, with no code or message.
+                Result.Error(type = ErrorCode.LOGOUT, meta = base.meta)
+            }
+            4016, 4020 -> {
+                AppLogger.error("다른 서비스 가입자")
+                // If this second decode fails, the catch in fetch turns the reply into "-2".
+                val sdto = json.decodeFromString<AnotherServiceMemberResponse>(body)
+                Result.Error(code = errorCode.toString(), message = resolveMessage(errorCode, base), data = sdto, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+            }
+            else -> null
+        }
+    }
+
+    private fun resolveMessage(errorCode: Int, base: RootData): String? {
+        return if (base.meta?.detail != null) {
+            // When detail is present, the server message is used as it is, and describeError is
+            // called with the description only if that message is null.
+            base.meta?.message ?: ErrorMessages.describeError(errorCode, base.meta?.description)
+        } else {
+            // Without detail, describeError always runs; for example, meta code 4001 with message
+            // "x" gives describeError(4001, "x").
+            ErrorMessages.describeError(errorCode, base.meta?.message ?: base.meta?.description)
+        }
+    }
+
+    /**
      * ignoreUnknownKeys lets RootData and the payload types all decode from the same body.
      * coerceInputValues replaces invalid or null values with defaults, and isLenient accepts
      * loosely quoted input. encodeDefaults and prettyPrint affect only encoding, which fetch never
